Picking a row on the choose-document page always sets the activity result and finishes the hosting activity. That works for the two pages inside the stand-alone chooser screen, but the page cannot be reused inside a screen that must stay open after a choice, or that wants the picked id directly rather than through an activity result. We want a way to learn about the chosen row from the hosting activity, from a parent fragment or through a listener set in code. Hosts should also be able to keep the activity open. Existing callers must behave exactly as today.

Today the item click listener set up in initData does all the work itself. It builds an Intent and a Bundle holding "getType" and "orderId", calls setResult with RESULT_OK on the activity and then calls finish. So this fragment only makes sense inside an activity that exists just to hand back one id. The fragment has no other way to report a choice.

The one place that creates it today is a chooser activity that adds two pages, one with "20" and one with "21". For that screen the current flow is right and must not change. A host that embeds the list next to other controls gets its activity closed on the first tap, though. A host that wants the id at once also has to go the long way through an activity result. The gap is in the fragment, not in the adapter or the view model, so the fix belongs here.

I want two separate things. The first is a way to hear about the choice. The second is a way to say whether the fragment should still set the result and finish. The hearing part is a small public interface with one method that takes the type and the order id. I pass the type as well because, in a screen like the existing chooser, one host serves several pages. The host needs to know which page the id came from, and today that same information goes out through the "getType" extra.

I find the listener in two ways. In onAttach the fragment checks whether its parent fragment implements the interface, and then whether the Context does, which is the activity. The result goes into hostSelectedListener, and onDetach clears it. This is the lookup that survives recreation. The system rebuilds the fragment through the no-argument constructor, and any object set in code from outside is lost then. A lookup that runs again on every attach finds the host again by itself. I ask the parent fragment first so that a page nested in another fragment reports to that fragment and not to the activity around both.

For hosts that would rather not implement an interface, a public setter stores a separate selectedListener. When it is set, it wins over the host one, and passing null falls back to the host. I keep the two fields apart on purpose. If the setter wrote into the same field, the next onAttach would silently overwrite it, or onDetach would clear something the caller set deliberately.

The keep-open part is a boolean, finishOnSelect, defaulting to true. The existing one-argument constructor now delegates with true, so `new ChoiceFormOriginalSingleFragment("20")` behaves exactly as before. A new two-argument constructor lets a host pass false. Like getType, the flag has to survive recreation. The file's own comments already describe that rule: values given to the constructor go into the arguments and are read back in onCreate. So the flag is written to the arguments under its own key and read in onCreate with getBoolean and a default of true. An arguments bundle written by the old one-argument path has no such key, so it still reads as true. The "getType" key and the result extras keep their exact names, because the activity that reads the result probably depends on them.

I thought about putting the flag into setResult only, for example always setting the result and just skipping finish. That would leave a half state: a result is set on an activity that keeps running and may set another one later. When finishOnSelect is false, it is cleaner to skip both setResult and finish and rely only on the listener.

The tap handler itself shrinks. It reads the id of the tapped row from the adapter's current data at the given position, as before, and passes it to a private deliverSelection method. That method picks the listener, calls it if there is one, and returns early when finishOnSelect is false. Otherwise it builds the same Intent with the same Bundle entries and ends with the same requireNonNull(getActivity()).setResult and finish calls. The comment about the position indexing the current rows stays with the line that reads the row. The comment about the extras moves with the code that builds them.

The listener runs before the result is set. So with the default flag, a host activity that implements the interface gets the call and then the activity finishes with the same result as today. A host that only wants to react and keep going passes false. One edge is a listener that removes the fragment or finishes the activity while finishOnSelect is still true. getActivity could then be null, and requireNonNull would throw just as it does now. I leave that behaviour as it is and document that such hosts should pass false. Swallowing the failure would change what the default path does.

Take a tap on the row at position 2 of the "20" page, where that row's id is "123". Today the activity gets RESULT_OK with extras getType="20" and orderId="123" and then finishes, and nothing else is told. After the change, with the one-argument constructor and a host that does not implement the interface, exactly the same happens. If the chooser activity did implement the interface, it would first get onOriginalSelected("20", "123") and then the same result and finish. With new ChoiceFormOriginalSingleFragment("21", false) inside a parent fragment that implements it, the same tap on a row with id "456" calls the parent with ("21", "456"). No result is set, and the activity stays on screen.

Recreation is the other case to think through. A page created with ("21", false) is destroyed and rebuilt by the system through the empty constructor. onAttach finds the parent again, and onCreate, which runs after it, reads getType "21" and finishOnSelect false from the arguments, so taps keep reporting to the parent and the activity still stays open. A setter-based listener is gone after that, as expected for an object held only in memory. The host falls back to its implemented interface if it has one.

Several comments have to follow the behaviour. The header comment says a tap returns the id to the activity and finishes it, and that only the type goes through the arguments. Both statements become incomplete, so I rewrite those sentences. The constructor comments now mention the flag, and onCreate explains why the missing key defaults to true. onAttach needs the Context import, which is the only new import. The methods it uses, getParentFragment, onAttach and onDetach, come from the androidx Fragment that the base class probably extends.

A test should cover four things. First, the one-argument constructor still sets RESULT_OK with "getType" and "orderId" and finishes. Second, with false, neither setResult nor finish happens, and the listener gets the tapped row's id with the page's type. Third, a listener set through the setter wins over an implementing host activity. Fourth, a fragment rebuilt from its saved arguments keeps finishOnSelect false.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of documents of one kind and, when a row is tapped, returns
- * that row's id to the hosting activity as a result and finishes it. The type string given to the
- * constructor is kept in the arguments and read back in onCreate. It is passed to the adapter,
+ * Shows a paged, pull-to-refresh list of documents of one kind. When a row is tapped, its id is
+ * handed to a selection listener if there is one (set directly, or a hosting activity or parent
+ * fragment that implements it) and, unless the page was created with finishOnSelect false, also
+ * returned to the hosting activity as a result before the activity finishes. The type string and
+ * the finishOnSelect flag given to the constructor are kept in the arguments and read back in
+ * onCreate. The type is passed to the adapter,
  * which picks the row look, and to the view model on every page request. The view model answers
  * through its refreshing and loadMore events, which replace or append rows here and then set the
  * load-more state from the size of the page.
@@ -9,6 +12,7 @@
 package com.priretra.common.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,20 +44,57 @@
     private ChoiceFormOriginalSingleAdapter originalSingleAdapter;
     private String getType;
     /**
+     * Whether a tap also sets the activity result and finishes the hosting activity. Kept in the
+     * arguments next to getType so a recreated page behaves the same way.
+     */
+    private boolean finishOnSelect = true;
+    /**
+     * Listener given through setOnOriginalSelectedListener. It is not kept across recreation, and it
+     * wins over the host listener only while it is set.
+     */
+    private OnOriginalSelectedListener selectedListener;
+    /**
+     * Hosting activity or parent fragment that implements the listener, found again in every
+     * onAttach and dropped in onDetach.
+     */
+    private OnOriginalSelectedListener hostSelectedListener;
+
+    private static final String ARG_FINISH_ON_SELECT = "finishOnSelect";
+
+    /**
+     * Receives the row the user tapped, together with the type this page lists.
+     */
+    public interface OnOriginalSelectedListener {
+        void onOriginalSelected(String getType, String orderId);
+    }
+
+    /**
      * Needed when the system recreates the fragment, since it uses the no-argument constructor;
-     * getType is then filled from the arguments in onCreate.
+     * getType and finishOnSelect are then filled from the arguments in onCreate.
      */
     public ChoiceFormOriginalSingleFragment() {
     }
 
     /**
      * The type goes into both the field and the arguments, so a recreated instance gets the same
-     * value back.
+     * value back. A tap sets the activity result and finishes the activity.
      */
     public ChoiceFormOriginalSingleFragment(String getType) {
+        this(getType, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with finishOnSelect false a tap only reaches the
+     * selection listener and the hosting activity stays open, for pages embedded in a screen that
+     * has more to do after the choice. A listener that removes this page or finishes the activity
+     * itself should use false.
+     */
+    public ChoiceFormOriginalSingleFragment(String getType, boolean finishOnSelect) {
         this.getType=getType;
+        this.finishOnSelect=finishOnSelect;
         Bundle arguments = new Bundle();
         arguments.putString("getType", getType);
+        arguments.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
         setArguments(arguments);
     }
 
@@ -61,7 +102,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A page that the system restores gets its constructor values back from the arguments.
+        // Arguments written without the flag have no entry for it, which keeps the default true.
         getType = getArguments().getString("getType");
+        finishOnSelect = getArguments().getBoolean(ARG_FINISH_ON_SELECT, true);
     }
 
     @Override
@@ -72,6 +115,34 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first, so a page nested in another fragment reports to it
+        // rather than to the activity around both.
+        if (getParentFragment() instanceof OnOriginalSelectedListener) {
+            hostSelectedListener = (OnOriginalSelectedListener) getParentFragment();
+        } else if (context instanceof OnOriginalSelectedListener) {
+            hostSelectedListener = (OnOriginalSelectedListener) context;
+        } else {
+            hostSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostSelectedListener = null;
+    }
+
+    /**
+     * Sets a listener for taps that takes precedence over a hosting activity or parent fragment
+     * implementing OnOriginalSelectedListener. Pass null to fall back to the host again.
+     */
+    public void setOnOriginalSelectedListener(OnOriginalSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -118,19 +189,9 @@
         originalSingleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                Intent resultIntent =new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("getType", getType);
                 // The position indexes the adapter's current rows, so the id comes from the row
                 // just tapped.
-                bundle.putString("orderId", originalSingleAdapter.getData().get(position).getId());
-                resultIntent.putExtras(bundle);
-                // The extras carry "getType" and "orderId".
-                Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK,resultIntent);
-                getActivity().finish();
-
-
+                deliverSelection(originalSingleAdapter.getData().get(position).getId());
             }
         });
     }
@@ -199,6 +260,28 @@
         }
     }
 
+    /**
+     * Hands the chosen id to the listener, if any, and then, when finishOnSelect is set, returns it
+     * to the hosting activity as a result and finishes the activity.
+     */
+    private void deliverSelection(String orderId) {
+        OnOriginalSelectedListener listener = selectedListener != null ? selectedListener : hostSelectedListener;
+        if (listener != null) {
+            listener.onOriginalSelected(getType, orderId);
+        }
+        if (!finishOnSelect) {
+            return;
+        }
+        Intent resultIntent =new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("getType", getType);
+        bundle.putString("orderId", orderId);
+        resultIntent.putExtras(bundle);
+        // The extras carry "getType" and "orderId".
+        Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK,resultIntent);
+        getActivity().finish();
+    }
+
 
 
 }
